The video player loses its place. If the device is rotated while a clip is playing, the screen is rebuilt and the clip starts again from the beginning. If the user switches to another app or the screen turns off and then comes back, the video is not where it was left, and a video the user had paused may not stay paused. The player should continue from the same point after rotation and after returning from the background. It should keep playing only if it was playing before, so a short note or gallery clip does not have to be watched again.

Right now onCreate parses the "uri" extra, and playVideo sets the URI on the VideoView, links the MediaController, asks for focus and calls videoView.start() straight away. Nothing about the playback position is kept anywhere. onPause only hides the controller and clears LyfeBucketUtils.isAppRunning. onResume only sets the flag and cancels notifications. The activity never pauses the video itself and never records how far it got.

That causes two separate problems. On a configuration change such as rotation, the activity is destroyed and created again. onCreate runs with a non-null savedInstanceState that the code ignores, and setVideoURI followed by start() plays the clip from zero. When the activity goes to the background, the VideoView's surface is released. When it comes back the view prepares the media again and does not seek anywhere, so the picture is back at the start. Whether it plays again then depends on VideoView's own bookkeeping, not on what the user was doing.

Here is a concrete case. A 40-second clip is playing and the user rotates at 25 seconds. Today the new instance calls setVideoURI and start(), and playback begins at 0 ms. After the change, onSaveInstanceState writes 25000 and true into the bundle. onCreate reads them back before playVideo, and playVideo seeks to 25000 and starts. In a second case the user pauses at 25 seconds and presses home. On return today, the view is prepared again at 0. After the change, onPause remembers 25000 and false and pauses the view. onResume seeks to 25000 and does not call start, so the paused frame at 25 seconds is shown and stays paused.

I keep three pieces of state in fields: savedPosition, wasPlaying and pausedByActivity. I also add two bundle keys as private constants. wasPlaying starts as true, so the first launch behaves exactly as today and playback starts on its own. savedPosition starts at 0, and playVideo seeks only when it is positive, so a first launch makes no extra call. The seek has to come after setVideoURI, because setting a new URI resets any pending seek inside VideoView. That is why it sits after the controller linking in playVideo and not before.

Recording the state goes into one small helper, rememberPlaybackState. Both onPause and onSaveInstanceState need it. It reads getCurrentPosition() and isPlaying(). It only accepts the values when the position is above 0, because VideoView reports 0 before the media is prepared and after its player has been released. If the user leaves a streamed clip before it has even prepared, the earlier values stand. wasPlaying stays true, so the clip still starts when they come back. If I recorded isPlaying() in that state, the answer would be false and the clip would never start. There is one price: a position of exactly 0 ms after a seek back to the start is not recorded. That is harmless, since it could only leave an older position in place at the very start of a clip.

The order of the callbacks matters. On newer platform versions onSaveInstanceState runs after onPause. By then the view has been paused by us, and isPlaying() would wrongly say false. On older versions it runs before onPause, while the video may still be running. pausedByActivity settles this. onPause sets it after remembering and pausing. onSaveInstanceState reads from the view only when the flag is not set, and otherwise writes out what onPause already recorded. onResume clears the flag.

I considered simply calling videoView.pause() in onPause and videoView.resume() in onResume. That does not carry the position across the release of the surface. It also does nothing for rotation, where the whole activity instance is new. Handling android:configChanges in the manifest would sidestep rotation only. It would also mean a second file, and it would leave the background case broken. Saving the position in the instance state and seeking on restore covers both paths, and it keeps the change inside this activity.

onResume acts only when pausedByActivity is set. The first onResume after onCreate must not seek or start again, since playVideo has just done that. On a real return it calls seekTo(savedPosition), and start() only if wasPlaying. If the surface is still alive, as when a dialog merely covered the activity, these calls act directly on the paused player. If the surface was released, VideoView is not in a playback state. In that case seekTo stores a pending seek and start() sets the target state, so both are applied once the surface is recreated and the media is prepared again. I place this before super.onResume() to match how the method already orders its work.

onPause keeps hiding the controller and clearing isAppRunning as before. It now also remembers the state and calls videoView.pause(). Pausing explicitly also means audio stops as soon as the activity leaves the foreground, instead of running until the surface is torn down. Nothing else that the callers rely on changes. NotePreviewActivity and VideoGalleryStaggeredActivity start this activity with an intent carrying the "uri" extra, and that is still read the same way.

Some edge cases need checking. A clip that ran to its end reports its full length with isPlaying() false. It is restored at the end and not restarted, which matches what the user last saw. A clip paused by the user through the controller and then rotated keeps wasPlaying false through the bundle, so it comes back paused at the same point. If playVideo throws from setVideoURI, the catch still logs and returns, and the seek and start are skipped along with everything else in the try. onKeyDown and the back view still finish with the same transition.

The comment on playVideo says playback starts once the controller is linked. It now has to say that playback continues from the remembered position and starts only when the video was running. I update that javadoc so it does not become false.

A test should pin down four cases. Rotating mid-clip resumes near the same millisecond and keeps playing. Rotating while paused comes back paused at the same point. Going home and returning resumes at the saved position. A fresh launch with no saved state starts at 0 and plays on its own, exactly as it does today. One more check is worth having: leave before a streamed clip is prepared, return, and confirm it still starts.

@@ -28,6 +28,12 @@
 	private VideoView videoView;
 	private MediaController mediaController;
 	private Uri uri;
+	// Playback state kept across pause/resume and across recreation of the activity.
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+	private int savedPosition = 0;
+	private boolean wasPlaying = true;
+	private boolean pausedByActivity = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,10 @@
 		mediaController = new MediaController(activity);
 		// The URI is parsed once and kept in a field for playVideo.
 		uri = Uri.parse(uriPath);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		playVideo();
 		videoView.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -87,6 +97,11 @@
 	protected void onPause() {
 		// Hides the controller so its overlay is not left showing while the activity is paused.
 		mediaController.hide();
+		// Remembers where the video was and whether it was running, then pauses it, so that
+		// onResume can continue from the same point instead of the video starting over.
+		rememberPlaybackState();
+		videoView.pause();
+		pausedByActivity = true;
 		LyfeBucketUtils.isAppRunning = false;
 		super.onPause();
 	}
@@ -98,13 +113,49 @@
 			Log.v("inside", "clear");
 			LyfeBucketUtils.notificationmanager.cancelAll();
 		}
+		if (pausedByActivity) {
+			// Continues from the remembered position; if the surface was released while the
+			// activity was in the background, VideoView applies the seek and start once the
+			// video is prepared again.
+			videoView.seekTo(savedPosition);
+			if (wasPlaying) {
+				videoView.start();
+			}
+			pausedByActivity = false;
+		}
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On some platform versions this runs before onPause, so the state is taken from the
+		// view here unless onPause has already remembered it.
+		if (!pausedByActivity) {
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Records the current position and whether the video is running. Nothing is recorded while
+	 * the view reports position 0, which it does before the video is prepared and after its
+	 * player is released, so the earlier values stand.
+	 */
+	private void rememberPlaybackState() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			savedPosition = position;
+			wasPlaying = videoView.isPlaying();
+		}
 	}
 	
 	/**
 	 * Links the controller and the view in both directions before start, so the controls drive
 	 * this VideoView; if setting the URI throws, the exception is logged and playback is not
-	 * started.
+	 * started. Playback continues from the remembered position and is started only if the
+	 * video was running before.
 	 */
 	private void playVideo() {
 		try {
@@ -112,7 +163,12 @@
 			mediaController.setMediaPlayer(videoView);
 			videoView.setMediaController(mediaController);
 			videoView.requestFocus();
-			videoView.start();
+			if (savedPosition > 0) {
+				videoView.seekTo(savedPosition);
+			}
+			if (wasPlaying) {
+				videoView.start();
+			}
 		} catch (Exception e) {
 			Log.e("Error", e.getMessage());
 			e.printStackTrace();
